The coffin trace only prints a report when the nearby coffin picture differs from the last one it sent, but it never forgets that last report except when no coffin is in range. If tracing is switched off and back on while standing by the same coffin, nothing is printed. After leaving a world, reconnecting or changing dimension, a coffin that happens to have the same entity ids as before is also treated as already reported. Switching the trace on, or arriving in a world, should always produce a fresh report of what is actually there.

Each finished client tick, while `EntityCoffin.trace` is on, `onTick` builds two strings. One is a readable line per coffin within 48 blocks and per living entity around it. The other is a compact signature of the coffin ids and, for each nearby entity, its id, invisibility and morph state. The report goes to chat and the trace log only when the signature differs from `last`, and `last` becomes null only when the signature comes out empty, that is when no coffin is in range.

Every other early return from `onTick` leaves `last` alone. When the trace flag is off, the method returns straight away with the old signature still held. When `mc.field_71441_e` or `mc.field_71439_g` is null, which is the case at the main menu or after a disconnect, it also returns with the old signature still held. Nothing ties `last` to the world it was taken in.

Toggling the trace shows the problem. Say the player stands next to coffin 412 with only themselves, id 57, inside the grown box, not invisible and not morphed. The signature is "c412|57:false:false|" and it is reported once. Switching the trace off and on again rebuilds exactly "c412|57:false:false|", `now.equals(last)` is true, and the player who just enabled the trace sees nothing at all. Someone turning tracing on expects it to tell them what is around them, so this is the case that matters most.

The world case is similar but harder to spot. Entity ids are handed out per world. After a reconnect, or probably after a dimension change, which gives the client a new world object, the ids in the old signature can belong to completely different entities. If the new picture happens to produce the same string, it is silently taken for the old one. Across a disconnect it can also run the other way: the menu period leaves `last` set, and the first world entered afterwards is compared with a picture from a world that no longer exists.

I want one small private helper that drops the remembered state, and I want to call it on each of these exits. When the trace is off, I split the phase check from the trace check. A START-phase tick should still return without touching anything, because it says nothing about the trace being off. Only the trace-off case forgets. When there is no world or no player, it forgets before returning.

For world switches I keep a reference to the `WorldClient` the signature was taken in. I compare it by identity with `mc.field_71441_e` on each tick that gets past the null check. If it differs, I forget and remember the new world. The comparison is by reference on purpose. A new world object is exactly the event that resets entity ids, and comparing dimension numbers would miss a reconnect to the same dimension. Holding a reference to the world is harmless here: it is replaced on the next tick in another world and cleared on the null path, so a dead world is not pinned for long. The import for `WorldClient` has to be added.

An alternative would be to bake something like the world into the signature string itself. That muddles what the signature means and does nothing for the trace toggle. Clearing state at the points where it stops being valid fixes both with the same helper.

The empty-signature branch stays as it is and sets only `last = null`. No coffin in range does not mean the world changed, so there is no reason to drop `lastWorld` there. It would be harmless, because the next tick would just set it again, but keeping it says precisely what each reset is for. The order of the two resets matters a little. Turning the trace off clears `lastWorld` too. When the trace comes back on, the first tick sees a world that differs from null, forgets again (a no-op) and stores the current world, then builds and sends the full report.

With the new lines, the coffin example gives this. Trace on gives a report of "c412|57:false:false|". Trace off sets `last` and `lastWorld` to null. Trace on again stores the world, builds "c412|57:false:false|", finds it differs from null, and sends the report. With a reconnect in between, the null-world ticks at the menu clear everything, and the first tick in the new world reports whatever is there, even if the string is identical to the old one. Staying in one world with an unchanged picture still sends nothing, and a change in `y` alone still does not trigger a report, because the signature contents are untouched.

The field comment on `last` currently says null means no coffin was in range. That is no longer the only meaning, so I reword it to cover all the resets. The file header also says the report is sent only when the signature differs from the last one sent, so it should mention when that memory is dropped. Callers are unaffected. `ClientProxy` still just calls `install()`, which keeps its signature and registers one instance as before.

A test would drive `onTick` with END-phase events. It should check that two identical pictures produce one report. It should also check that a trace-off tick between them makes the second one report again. A null-world tick between them should do the same, and so should swapping in a different world object with the same entities. A START-phase tick between two identical pictures must not cause a second report.

@@ -2,14 +2,17 @@
  * While coffin tracing is on, each finished client tick looks for coffins within 48 blocks of the
  * local player and the living entities around each one, and builds both a readable report and a
  * compact signature. The report goes to chat and the trace log only when the signature differs
- * from the one last sent. install must run once so the bus delivers ticks to the instance that
- * holds that signature.
+ * from the one last sent. That signature is forgotten while tracing is off and whenever the
+ * client leaves or changes world, so switching the trace on or arriving in a world always gives a
+ * fresh report. install must run once so the bus delivers ticks to the instance that holds that
+ * signature.
  */
 package com.renmerix.client;
 
 import com.renmerix.entity.EntityCoffin;
 
 import net.minecraft.client.Minecraft;
+import net.minecraft.client.multiplayer.WorldClient;
 import net.minecraft.entity.Entity;
 import net.minecraft.entity.EntityLivingBase;
 import net.minecraft.entity.player.EntityPlayer;
@@ -28,23 +31,52 @@
 public final class ClientFlashWatch {
 
     /**
-     * Signature of the last report sent, or null when no coffin was in range, so a coffin that
-     * comes back into range is always reported again.
+     * Signature of the last report sent, or null when nothing has been reported since the last
+     * reset. It is cleared when no coffin is in range, when tracing is off and when the client
+     * leaves or changes world, so a coffin that comes back into range, a trace that is switched
+     * back on or a world whose entity ids start over is always reported again.
      */
     private String last;
+
+    /**
+     * World the signature in last was taken in. Entity ids are handed out per world, so the same
+     * id in another world names another entity and the old signature says nothing about it.
+     */
+    private WorldClient lastWorld;
 
     public static void install() {
         MinecraftForge.EVENT_BUS.register(new ClientFlashWatch());
     }
 
+    /** Drops the remembered signature and world, so the next coffin picture is always sent. */
+    private void forget() {
+        last = null;
+        lastWorld = null;
+    }
+
     @SubscribeEvent
     public void onTick(TickEvent.ClientTickEvent event) {
-        if (event.phase != TickEvent.Phase.END || !EntityCoffin.trace) {
+        if (event.phase != TickEvent.Phase.END) {
+            return;
+        }
+        if (!EntityCoffin.trace) {
+            // Forget what was sent, so switching the trace back on reports the current picture
+            // even when it matches what was shown before it was switched off.
+            forget();
             return;
         }
         final Minecraft mc = Minecraft.func_71410_x();
         if (mc.field_71441_e == null || mc.field_71439_g == null) {
+            // Not in a world (main menu, disconnect or between dimensions): whatever was
+            // reported belongs to a world that is gone.
+            forget();
             return;
+        }
+        if (mc.field_71441_e != lastWorld) {
+            // A new world object after a dimension change or reconnect; ids in the old signature
+            // may now belong to different entities.
+            forget();
+            lastWorld = mc.field_71441_e;
         }
         StringBuilder line = new StringBuilder();
         StringBuilder signature = new StringBuilder();
